A history sync hands oxygen saturation, lean body mass, body water mass, basal metabolic rate and nutrition records to the payload builder, but every one of them fails with "Unsupported imported record". That data never reaches the server, and one such record probably stops the sync around it.

Each of these types should give a payload with the usual base fields. The four measurements carry their value in a fixed, documented unit. Nutrition carries its time span, meal type, name, energy and the common nutrients, and amounts the source app did not enter must stay distinguishable from zero. Existing payloads stay as they are.

recordPayload(record) picks a payload by record type in a when, and its last branch is error("Unsupported imported record"). Exercise, sleep, steps and heart rate have branches of their own; oxygen saturation, lean body mass, body water mass, basal metabolic rate and nutrition do not, so they all land in that last branch. HealthSyncer already matches on exactly these five types and calls ConsentStatus.recordPayload(record) for them. The caller therefore expects support that the builder lacks, and the gap is best closed here.

The error call throws an IllegalStateException, which has nothing to do with permissions or an unreachable service. I infer that it probably ends the sync step it happens in, so a single weigh-in from a smart scale could hold back other data too. Softening the last branch to return a bare payload would hide the problem and send records without their measurement. I keep that branch and its message for types that really have no payload.

Four of the five types are the same thing: one number at one instant. The existing span helper does not fit them, since it writes startedAt and endedAt, and a measurement has no duration. I want a sibling local function, reading, that calls basePayload with the record's time and puts the number under "value". That is the key heart rate already uses for its average, so a consumer finds a measured number in the same place. Local functions also match how span closes over metadata, which keeps the branches to one line each.

Units need a decision because "value" carries none. I take percent for oxygen saturation, kilograms for the two masses and kilocalories per day for basal metabolic rate, and state them in the KDoc of recordPayload. A separate unit key would be possible, but heart rate has no such key, and a unit fixed per recordType says the same with less. The Health Connect unit classes do the conversion, so a mass entered in pounds still arrives in kilograms.

Nutrition is different: it has a start and an end, so span suits it, followed by mealType as an integer in the way exerciseType is sent. Its name, energy and nutrients are all nullable. Writing 0.0 for a missing amount would turn "not entered" into "none eaten", which is wrong for any later total. So a missing field gets no key at all, while an entered zero is still sent as 0.0.

The nutrients are many fields with one treatment, so a list of key and mass pairs folded over the payload reads better than a long run of null checks. I keep this in a private extension, withNutrients, so the when stays readable. It always continues from what putString and putDouble return, as the chained calls around it do. Energy is in kilocalories and every nutrient in grams, including sodium and iron; mixing grams and milligrams by key would invite mistakes. I choose the common nutrients and leave most vitamins and trace minerals out. One more pair in the list brings in another.

Take an oxygen saturation record of 97 percent at 2024-03-01T07:30:00Z. At present it throws IllegalStateException with "Unsupported imported record". With the new branch it gives recordType "oxygen_saturation", observedAt "2024-03-01T07:30:00Z" and value 97.0, next to the id, source app and last change. A lunch from 12:00 to 12:30 named "Lunch", with 650 kilocalories and 30 grams of protein and nothing else entered, throws in the same way today. Afterwards it has both ends of its span, its mealType, name "Lunch", energy 650.0 and protein 30.0, with no key for sugar or any other nutrient.

The branches for exercise, sleep and steps, and the heart rate one, keep their code, so their payloads do not move. What a caller notices is that five types which used to throw now return an object. The recordType strings follow the snake case of "heart_rate" and of the types HealthSyncer names itself, such as "resting_heart_rate". Whether the receiving server already knows these five names and the nutrition keys still has to be checked before release.

Tests should pin one record of each measurement type with its recordType, observedAt and value, and one mass given in pounds to prove the conversion. They should also check that a measurement has neither startedAt nor endedAt. For nutrition, I want a fully empty record that yields only the span and meal type beyond the base fields, and a record with sugar entered as zero that keeps its key. A last case should confirm that a type without a branch still fails with the same message.

@@ -1,8 +1,13 @@
 package unnamed
 
+import androidx.health.connect.client.records.BasalMetabolicRateRecord
 import androidx.health.connect.client.records.BloodPressureRecord
+import androidx.health.connect.client.records.BodyWaterMassRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
 import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.LeanBodyMassRecord
+import androidx.health.connect.client.records.NutritionRecord
+import androidx.health.connect.client.records.OxygenSaturationRecord
 import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.records.StepsRecord
@@ -13,8 +18,11 @@
 object ConsentStatus {
     /**
      * The payload of record: the base fields, and for a session its span (startedAt, endedAt), for
-     * an exercise its type, for steps their count, for heart rate its samples' average. A record
-     * type with no payload of its own fails.
+     * an exercise its type, for steps their count, for heart rate its samples' average. A single
+     * measurement has its value: oxygen saturation in percent, lean body mass and body water mass
+     * in kilograms, basal metabolic rate in kilocalories per day. A nutrition record has its span,
+     * its meal type and what was entered of its name, energy and nutrients (see withNutrients). A
+     * record type with no payload of its own fails.
      */
     fun recordPayload(record: Record): JSObject {
         val metadata = record.metadata
@@ -22,6 +30,9 @@
             basePayload(type, metadata.id, metadata.dataOrigin.packageName, start, metadata.lastModifiedTime)
                 .putString("startedAt", start.toString())
                 .putString("endedAt", end.toString())
+        fun reading(type: String, time: Instant, value: Double): JSObject =
+            basePayload(type, metadata.id, metadata.dataOrigin.packageName, time, metadata.lastModifiedTime)
+                .putDouble("value", value)
         return when (record) {
             is ExerciseSessionRecord -> span("exercise", record.startTime, record.endTime).putInt("exerciseType", record.exerciseType)
             is SleepSessionRecord -> span("sleep", record.startTime, record.endTime)
@@ -32,6 +43,13 @@
                 span("heart_rate", samples.first().time, samples.last().time)
                     .putDouble("value", samples.map { it.beatsPerMinute }.average())
             }
+            is OxygenSaturationRecord -> reading("oxygen_saturation", record.time, record.percentage.value)
+            is LeanBodyMassRecord -> reading("lean_body_mass", record.time, record.mass.inKilograms)
+            is BodyWaterMassRecord -> reading("body_water_mass", record.time, record.mass.inKilograms)
+            is BasalMetabolicRateRecord -> reading("basal_metabolic_rate", record.time, record.basalMetabolicRate.inKilocaloriesPerDay)
+            is NutritionRecord -> span("nutrition", record.startTime, record.endTime)
+                .putInt("mealType", record.mealType)
+                .withNutrients(record)
             else -> error("Unsupported imported record")
         }
     }
@@ -58,6 +76,33 @@
         .putString("lastModifiedAt", lastModifiedTime.toString())
 
     /**
+     * This payload with what record has of its name, its energy in kilocalories and its common
+     * nutrients in grams. A field that was not entered gets no key, so it is not taken for a zero.
+     */
+    private fun JSObject.withNutrients(record: NutritionRecord): JSObject {
+        val named = record.name?.let { putString("name", it) } ?: this
+        val withEnergy = record.energy?.let { named.putDouble("energy", it.inKilocalories) } ?: named
+        val nutrients = listOf(
+            "protein" to record.protein,
+            "totalCarbohydrate" to record.totalCarbohydrate,
+            "sugar" to record.sugar,
+            "dietaryFiber" to record.dietaryFiber,
+            "totalFat" to record.totalFat,
+            "saturatedFat" to record.saturatedFat,
+            "unsaturatedFat" to record.unsaturatedFat,
+            "cholesterol" to record.cholesterol,
+            "sodium" to record.sodium,
+            "potassium" to record.potassium,
+            "calcium" to record.calcium,
+            "iron" to record.iron,
+            "caffeine" to record.caffeine
+        )
+        return nutrients.fold(withEnergy) { payload, (nutrient, mass) ->
+            if (mass == null) payload else payload.putDouble(nutrient, mass.inGrams)
+        }
+    }
+
+    /**
      * Runs one Health Connect step of a sync; label names it. Its failure goes on unchanged, so the
      * sync can tell a missing permission or an unreachable service from other failures.
      */
